The search box on the family block list is case-sensitive for nicknames and remarks. Typing "bob" does not find a blocked member called "Bob", so the list looks as if that person was never blocked. Letter case should not matter for nicknames or remarks, both while typing and after a refresh with a search still active. Searching by uid should stay an exact match.

The list is filtered in two situations. The first is in `afterTextChanged`, when the key is not empty, and the second is in `blockList`, when a refresh finishes while the search box still holds text. Both run the same condition: the nickname contains the key, or the remark contains the key, or `it.uid.toString()` equals the key. Both `contains` calls use the default, which is case-sensitive, and that is the whole cause of the problem. Nicknames are free text that people type with arbitrary capitals, so a user of this screen cannot be expected to remember the exact spelling.

Take a blocked user with nickname "Bob", no remark and uid 123. With the key "bob", the present condition gives false for the nickname, false for the missing remark and false for the uid, so the row is dropped. With `ignoreCase = true` the nickname check gives true and the row stays. With the key "12" the same user is still not found, because "123" is not equal to "12" and the nickname does not contain it. The exact uid rule is deliberate according to the existing comment, and digits have no case, so I leave that comparison alone.

The smallest change would be to add `ignoreCase = true` to the `contains` calls in both places. I prefer not to, because the two copies have to agree. If only one of them ignored case, a row found while typing "bob" would vanish after a pull-to-refresh with the same text in the box. Both places also do the same two things after filtering: they hand a new mutable list to `setNewInstance` and call `loadMoreEnd(true)`. So I move the filter and these two calls into one private function, `showSearchResults`, which takes the key and reads `allUsers`. I also decide against lowercasing both sides before comparing, since that creates extra strings for every user on each keystroke, while the `ignoreCase` parameter states the intent directly.

The order in `blockList` matters. `allUsers` is assigned from `adapter.data` before the filter runs, so the shared function sees the freshly loaded users there. It builds a separate list and never modifies `allUsers`, so the full list remains available for when the box is cleared. The surrounding condition `isRefresh && key.isNotEmpty()` stays as it is, which means the filter is still reapplied only after a refresh. A user without a remark is handled by the same safe call and `== true` comparison as before. Chinese text has no letter case, so those searches give the same results.

A test should pin down that "bob" finds a user nicknamed "Bob", and that a remark "Alice" is found with "ALICE". It should also check that "12" does not match uid 123, and that the same rows remain after a refresh with the key still in the box. `FamilyScreensTest` already looks up the search field by `R.id.et_search`, so such cases probably fit there.

@@ -110,14 +110,7 @@
                     adapter.setLoadMoreState(mNext)
                 } else {
                     // 如果关键词不为空，则筛选数据
-                    val filteredList = allUsers.filter {
-                        // Match on a substring of nickname or remark, or an exact uid; key "12"
-                        // matches nickname "a12b" but matches uid 123 only when the key is "123".
-                        it.nickname.contains(key) || it.remark?.contains(key) == true || it.uid.toString() == key
-                    }
-                    adapter.setNewInstance(filteredList.toMutableList())
-                    //屏蔽上拉加载
-                    adapter.loadMoreModule.loadMoreEnd(true)
+                    showSearchResults(key)
                 }
             }
 
@@ -129,6 +122,25 @@
         // first load is started explicitly.
         binding.refreshLayout.isRefreshing = true
         blockList(true)
+    }
+
+
+    /**
+     * Replaces the rows with the users in allUsers that match key and turns load-more off.
+     * allUsers itself is not modified, so the full list can be shown again once the search box is
+     * cleared.
+     */
+    private fun showSearchResults(key: String) {
+        val filteredList = allUsers.filter {
+            // Match on a substring of nickname or remark, ignoring case, or an exact uid; key "12"
+            // matches nickname "a12b" but matches uid 123 only when the key is "123".
+            it.nickname.contains(key, ignoreCase = true) ||
+                it.remark?.contains(key, ignoreCase = true) == true ||
+                it.uid.toString() == key
+        }
+        adapter.setNewInstance(filteredList.toMutableList())
+        //屏蔽上拉加载
+        adapter.loadMoreModule.loadMoreEnd(true)
     }
 
 
@@ -161,10 +173,7 @@
             allUsers = adapter.data
             val key = binding.etSearch.text.toString().trim()
             if (isRefresh && key.isNotEmpty()) {
-                adapter.setNewInstance(allUsers.filter {
-                    it.nickname.contains(key) || it.remark?.contains(key) == true || it.uid.toString() == key
-                }.toMutableList())
-                adapter.loadMoreModule.loadMoreEnd(true)
+                showSearchResults(key)
             }
         }, {
             // Only a load-more failure marks the footer as failed; a failed refresh just ends in
